When a row is inserted without a value for the oid column, for example because the database assigns it, insert still returns a URI ending in "null". That URI names no row, so callers cannot query or update the row they just created. The returned URI should carry the oid the row really has.

After a successful insert, the provider builds the new row's URI by appending String.valueOf(values.get(getOidColumn())). This works only when the caller put the oid into values. If the column is left out, values.get returns null and the URI ends in the literal segment "null". The oid can be left out when it is an INTEGER PRIMARY KEY or has a default. A later query on that URI becomes a three-segment row lookup with selection "oid column = ?" and argument "null". That matches nothing. For example, with an event E1 and path attachments, an insert with no oid that SQLite stores as 42 returns content://authority/E1/attachments/null today. After the fix it returns content://authority/E1/attachments/42.

One obvious fallback is to append the row id that insert already returns. That is right only when the oid column is an alias for rowid. If the column has a default, or is a text oid filled in by a trigger, the row id points at nothing. Instead I read the stored oid back with a query on "rowid = ?" for the row id just returned, in the same database and table the insert used. This gives whatever value the row actually holds. When values does contain the oid, I keep using it directly, so callers that pass their own oid get exactly the URI they get today.

The insert body now looks up the database and table once and hands both to the helper. This keeps the read-back on the same event database and on the table chosen by getTableName(uri), which one subclass probably overrides. The row id is still the fallback in two cases: the read-back finds no row, as it might for a table without rowid, or the stored oid is NULL. This keeps a "null" segment out of the URI. The notify and the early return of null for a negative id stay as they are. The comment above the return now says the oid may come from the stored row.

A test should insert without the oid column into a table whose oid is assigned by the database. It should check that the returned URI's last segment equals the stored oid, and that querying that URI returns exactly that row. A second case should confirm that an explicit oid in values still comes back unchanged.

@@ -76,6 +76,23 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * The oid of a newly inserted row: the oid column's value from values, or the value the row
+     * holds when values leaves it out, read back by SQLite's row id.
+     */
+    private String insertedOid(SQLiteDatabase database, String table, ContentValues values, long id) {
+        Object oid = values.get(getOidColumn());
+        if (oid != null) {
+            return String.valueOf(oid);
+        }
+        Cursor cursor = database.query(table, new String[]{getOidColumn()}, "rowid = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : String.valueOf(id);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = database(uri).query(getTableName(uri), projection, selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
@@ -86,14 +103,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = database(uri).insert(getTableName(uri), null, values);
+        SQLiteDatabase database = database(uri);
+        String table = getTableName(uri);
+        long id = database.insert(table, null, values);
         // A negative row id means the insert failed, so null is returned and nothing is notified.
         if (id < 0) {
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // The new row's URI ends with the oid column's value from values, not SQLite's row id.
-        return uri.buildUpon().appendPath(String.valueOf(values.get(getOidColumn()))).build();
+        // The new row's URI ends with its oid, from values or else read back from the stored row.
+        return uri.buildUpon().appendPath(insertedOid(database, table, values, id)).build();
     }
 
     @Override
